The tests for the last-item-visible listener only cover a short list, one long list scrolled far past its end, and the loading and ended states. Nothing checks the boundaries where mistakes in this kind of check usually happen. These are a list that exactly fills the screen, a list just one row longer than the screen, and a scroll that stops one row short of the end. Please add cases for these edges so that an off-by-one error in the visibility check fails a test. The row and screen sizes should read as named values rather than bare numbers.

The test class builds a PageRecyclerView with a LinearLayoutManager and an adapter that reports `rows` items, each 100 pixels high. The `layout()` helper measures the view at 480 by 800 and lays it out, so eight rows fit on screen. Three tests exist. In the first, three rows show the last row at once and `calls` becomes 1. In the second, thirty rows hide the end, `calls` stays 0, and `scrollBy(0, 30 * 100)` brings it to 1. In the third, LOADING and END keep `calls` at 0.

All of these inputs sit far from the boundary. A three-row list leaves five rows of empty space. Scrolling 3000 pixels on a 3000-pixel list overshoots the largest possible scroll, which is 3000 minus 800, or 2200. An implementation that compares the last visible position against `getItemCount()` instead of `getItemCount() - 1` would fail the first test, since it would never call. An implementation that counts a row as visible one position early would still pass every existing test. A check that treats the row just below the bottom edge as visible would also pass. These are the typical slips in a "reached the end" listener, and nothing pins them down today.

I want three new cases. The first uses exactly eight rows. The last row spans 700 to 800, ends on the bottom edge, and is fully visible after layout, so `calls` must be 1. Whether the implementation uses last-visible or last-completely-visible, that row qualifies, so the expectation holds either way.

The second case uses nine rows. After layout, rows 0 through 7 fill the screen and row 8 would start at 800. LinearLayoutManager stops filling once the space is used up, so row 8 is not laid out and `calls` must be 0. The largest scroll is then 900 minus 800, which is 100. One `scrollBy` of a single row height reveals row 8 fully and must bring `calls` to 1. This pins the transition at the smallest overflow possible.

The third case uses thirty rows and walks toward the end in steps. A scroll of ten rows (1000 pixels) shows rows 10 to 17, so there is no call. The next scroll brings the total to 2100 pixels. The screen then covers 2100 to 2900, row 28 ends exactly on the bottom edge, and row 29 starts at 2900 and is not laid out. So `calls` must still be 0. A last scroll of one row reaches the maximum of 2200, row 29 comes in, and `calls` becomes 1. This catches a check that fires a row too early, which the overshooting scroll in the existing test can never detect.

To write these expectations readably, I need the sizes as names rather than the repeated literals 100, 480 and 800. I plan to add `ROW_HEIGHT`, `LIST_WIDTH`, `LIST_HEIGHT`, and a derived `ROWS_ON_SCREEN` equal to `LIST_HEIGHT / ROW_HEIGHT`, which is 8. The adapter's row layout params and the measure and layout calls in `layout()` then use these names. That way the arithmetic in the new tests, such as `(rows - ROWS_ON_SCREEN - 1) * ROW_HEIGHT`, follows from the same values the view is actually built with. The existing `30 * 100` scroll becomes `30 * ROW_HEIGHT`. Its comment about 3000 pixels stays true, and its expectation does not change.

I considered a case where the state goes back to idle after LOADING and the listener fires again. The class only reaches `State.LOADING` and `State.END` through calls it already makes, and I would be guessing at the name of the idle constant. A boundary case on an empty list is also tempting, but what the listener should do with no rows is a design question rather than an obvious expectation, so I leave it out. The new cases rely only on `setState`-free idle behaviour, `scrollBy`, and the `layout()` helper, all of which the file already exercises in the same way.

One subtlety is how often the listener fires during stepped scrolls. Each `scrollBy` probably dispatches one scroll callback. In the walking test, the last visible row never reaches 29 before the final step, so any number of earlier callbacks still leaves `calls` at 0. The final step happens once, and the assertion of exactly 1 matches the counting style of the existing scroll test. In the nine-row case there is only one scroll, and the list cannot move past its single extra row, so a count of 1 is the only sensible outcome.

As worked values: with nine rows, the current assertions have nothing to say. After the new test's layout, the last visible position is 7 and `calls` is 0. After `scrollBy(0, ROW_HEIGHT)` the last visible position is 8, which equals `rows - 1`, and `calls` is 1. With thirty rows scrolled to 2100, the last visible position is 28 and `calls` is 0. After one more row it is 29 and `calls` is 1. The header comment at the top of the class still describes the setup correctly, because the named values equal the numbers it states. No existing check is removed or loosened.

@@ -30,6 +30,14 @@
     private int rows;
     private int calls;
 
+    private static final int ROW_HEIGHT = 100;
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+    /**
+     * Rows that fit on screen at once.
+     */
+    private static final int ROWS_ON_SCREEN = LIST_HEIGHT / ROW_HEIGHT;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,7 +48,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void screenExactlyFullCallsOnLayout() {
+        rows = ROWS_ON_SCREEN;
+        // Eight rows fill the 800 pixels exactly, so the last row ends on the bottom edge.
+        layout();
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void oneRowPastScreenCallsOnlyAfterScrollingThatRow() {
+        rows = ROWS_ON_SCREEN + 1;
+        // The ninth row would start at the bottom edge, so it is not visible yet.
+        layout();
+        assertEquals(0, calls);
+
+        // The list can scroll by one row at most, and that brings the last row in.
+        list.scrollBy(0, ROW_HEIGHT);
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void lastItemOutOfSightDoesNotCallUntilScrolledTo() {
         rows = 30;
         layout();
@@ -74,7 +102,22 @@
 
         // Thirty rows make 3000 pixels, and scrolling that far reaches the end. The call is
         // counted right after scrollBy returns.
-        list.scrollBy(0, 30 * 100);
+        list.scrollBy(0, 30 * ROW_HEIGHT);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void scrollingShortOfTheEndDoesNotCall() {
+        rows = 30;
+        layout();
+        list.scrollBy(0, 10 * ROW_HEIGHT);
+        assertEquals(0, calls);
+
+        // Stop one row short: the bottom edge lands exactly where the last row begins.
+        list.scrollBy(0, (rows - ROWS_ON_SCREEN - 1) * ROW_HEIGHT - 10 * ROW_HEIGHT);
+        assertEquals(0, calls);
+
+        list.scrollBy(0, ROW_HEIGHT);
         assertEquals(1, calls);
     }
 
@@ -93,8 +136,8 @@
     private void layout() {
         // Rows change through a plain field, so the adapter must be told before measuring.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
